The base screen decides in two separate places whether a failure text goes out as an app-wide effect or as a snackbar on the screen: once for the low-memory message and once for the layout load error. The two copies can drift apart. Make that choice in a single place, while users keep seeing the same texts by the same route and the screen still closes in the same case.

`showError` fetches the low-memory text and then picks a route: with `allowed` true it emits an `Effect.ShowText` through the `PushHostViewModel` from `appEventProvider`, otherwise it calls `ActivityExtKt.showSnackbarText` on this screen. The failure tail of `setupContentViewSafe` makes the same choice on `needToShowEffect`, with the same provider lookup, cast, effect type and snackbar call, only for `StringIds.screenLoadError`. The one real difference is that the load error also calls `finish()` when the effect route is taken. That difference is buried between two lines of delivery code, and a change to how either route works has to be made twice.

I want one private method that takes a string resource id and a flag, resolves the text and delivers it. `showError` then becomes a single call, and the load-error tail becomes a call followed by its own condition for `finish()`. I take the id and not a ready string because both callers only ever turn a `StringIds` constant into text with `getString`, so that step belongs in the shared part too.

The other option the code suggests is to widen `showError` with a message parameter. I decide against it: it is public, its meaning is the low-memory message, and subclasses may probably call or override it. Routing the load error through it would let such an override affect a second message. Its signature and meaning therefore stay, and the new method is private. I also keep `finish()` out of the shared method, since `showError` does not close the screen today and must not start to.

Take `setupContentViewSafe` failing with `needToShowEffect` true. Now it emits `ShowText` with the `screenLoadError` text and then finishes; afterwards it delivers that text with `asEffect` true, which emits the same effect, and then finishes. With the flag false, both forms show a snackbar and leave the screen open. For `showError(false)`, both give a snackbar with the `lowMemoryMessage` text and nothing else. The order of message first and `finish()` second holds. One tiny shift is that the load-error text is now resolved before the provider is asked for the view model, as `showError` already does; I expect no visible effect, because fetching a string does not depend on that provider.

The existing comments about the two routes and about the screen finishing remain true, so they need no rewording. A test should pin down all four combinations of message and flag: which text arrives, by which route, and that only the load error with the effect route finishes the screen. It is also worth asserting that the failed setup still leaves the content marked as not set, since that assignment follows directly after the part I am reshaping.

@@ -311,11 +311,22 @@
         // When allowed, the low-memory text goes to PushHostViewModel as a ShowText effect;
         // otherwise it goes straight to a snackbar on this screen. setupContentViewSafe passes its
         // needToShowEffect flag here.
-        String errorMessage = getString(StringIds.lowMemoryMessage);
-        if (allowed) {
-            ((PushHostViewModel) appEventProvider.get()).emitEffect(new Effect.ShowText(errorMessage));
+        deliverMessage(StringIds.lowMemoryMessage, allowed);
+    }
+
+    /**
+     * Delivers a text either as an app-wide ShowText effect or as a snackbar on this screen. It
+     * never closes the screen; callers decide that themselves.
+     *
+     * @param messageId string resource of the text
+     * @param asEffect  if true, the text is emitted as an effect, otherwise it is shown as a snackbar
+     */
+    private void deliverMessage(int messageId, boolean asEffect) {
+        String message = getString(messageId);
+        if (asEffect) {
+            ((PushHostViewModel) appEventProvider.get()).emitEffect(new Effect.ShowText(message));
         } else {
-            ActivityExtKt.showSnackbarText(this, errorMessage);
+            ActivityExtKt.showSnackbarText(this, message);
         }
     }
 
@@ -434,11 +445,9 @@
         }
         // With needToShowEffect true, a load-error effect follows any low-memory effect and the
         // screen finishes. With false, only snackbars appear and the screen stays open.
+        deliverMessage(StringIds.screenLoadError, needToShowEffect);
         if (needToShowEffect) {
-            ((PushHostViewModel) appEventProvider.get()).emitEffect(new Effect.ShowText(getString(StringIds.screenLoadError)));
             finish();
-        } else {
-            ActivityExtKt.showSnackbarText(this, getString(StringIds.screenLoadError));
         }
 
         // Reached only after a caught failure, so contentViewSet ends false even if an earlier
